The deal screen only copies a coupon code as part of the visit button, which always goes on to open the store page. A user who just wants the code, for example to paste it later or in another app, can't get it without leaving the screen. Tapping the shown code line should copy the bare code and confirm it, while staying on the deal screen.

Right now the code row is filled by `show` with "Code: " followed by `deal.couponCode`, or with an empty string, which hides it. The row itself does nothing when tapped. The only way to get the code onto the clipboard is the visit button. Its click handler checks `deal.couponCode.length() > 0`, copies the code under the label "COUPON CODE", shows the "Coupon code copied successfully!" toast, and then always calls `AppUtils.openUrl`. So copying and leaving the screen are tied together. The row that shows the code is the natural place for a copy-only action, and it is currently inert.

I will move the three clipboard lines into a small private helper that takes the code. The button's handler will call it inside its existing length check, so the button behaves exactly as before: same label, same toast, same order of copy and then open. In `onCreate`, right after the code row is shown, I will attach a click listener to that row that calls the same helper. This happens only when the code is non-empty. I considered two other options. A long-press on the button would be hard to discover. Changing what the button does would break the "COPY CODE AND VISIT STORE" promise its label makes. Sharing one helper keeps the clipboard label and the toast text identical for both paths.

Take a deal with code SAVE10. Today, tapping the "Code: SAVE10" row does nothing, and the button copies SAVE10 and opens the deal URL. With the change, tapping the row puts "SAVE10" on the clipboard, not the displayed "Code: SAVE10" text, and shows the toast. No URL is opened. The button still copies SAVE10 and then opens the URL. Now take a deal whose code is empty. The row gets an empty string and `show` sets it to GONE. The new listener is not attached either, so nothing changes for deals without a code, and the button still reads "ACTIVATE DEAL AND VISIT STORE" and only opens the URL.

Setting a click listener makes the row clickable, which is fine because the row is only visible when it has a code. The code is read from the final `deal` captured in `onCreate`, just like the button's handler already does, so it needs no extra null handling beyond what the existing comment already demands of `couponCode`. The file's top comment still holds for the button. No new imports are needed, since ClipData, ClipboardManager, Context and Toast are already imported.

A Robolectric test should build the activity with a Deal whose code is SAVE10 and click the `offerCouponCode` view. It should then assert three things: the clipboard's primary clip text is exactly SAVE10, the latest toast is "Coupon code copied successfully!", and no next activity was started. A second case with an empty code should assert that the row is GONE.

@@ -42,6 +42,15 @@
         // An empty code or end date yields an empty string, so show hides that row; a code of
         // SAVE10 shows as "Code: SAVE10".
         show(R.id.offerCouponCode, deal.couponCode.length() > 0 ? "Code: " + deal.couponCode : "");
+        // A tap on the code row copies the bare code and stays on this screen.
+        if (deal.couponCode.length() > 0) {
+            findViewById(R.id.offerCouponCode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(deal.couponCode);
+                }
+            });
+        }
         show(R.id.offerExpiry, deal.endDate.length() > 0 ? "Valid till " + deal.endDate : "");
         show(R.id.offerTerms, deal.tnc);
         TextView button = findViewById(R.id.offerVisitButton);
@@ -50,15 +59,20 @@
             @Override
             public void onClick(View v) {
                 if (deal.couponCode.length() > 0) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("COUPON CODE", deal.couponCode));
-                    Toast.makeText(getApplicationContext(), "Coupon code copied successfully!", Toast.LENGTH_LONG).show();
+                    copyCode(deal.couponCode);
                 }
                 // Runs with or without a code; the store name, icon and title go along with the
                 // URL.
                 AppUtils.openUrl(getApplicationContext(), OfferDetailActivity.this, null, deal.storeName, deal.storeIcon, deal.title, deal.url);
             }
         });
+    }
+
+    // Puts the code on the clipboard and confirms it with a toast
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("COUPON CODE", code));
+        Toast.makeText(getApplicationContext(), "Coupon code copied successfully!", Toast.LENGTH_LONG).show();
     }
 
     // Hides the line when there is nothing to show
